Six share methods, from shareToWhatsapp to shareToVK, each spell out the same call to the share service and differ only in the channel key. A change to how these channels are shared has to be repeated six times, and one could easily be missed. Have that call written once, with the JavaScript names, method signatures, channel keys and handling of null parameters staying exactly as they are.

The six methods shareToWhatsapp, shareToFacebook, shareToTwitter, shareToEmail, shareToLine and shareToVK all have the same body: fetch the ShareServiceProxy instance, then call shareViaChannel with getActivity(), the untouched params and a string key. Only the key carries information. The rest is copied, and the copies already drift a little in layout, with a stray blank line at the end of the WhatsApp and email bodies. The remark that params goes through unchecked sits only in the WhatsApp method, although it holds equally for the other five.

I want one private method, shareToChannel, that takes params and the channel key and makes the proxy call. Each public method then shrinks to one line naming its key. I considered collapsing the six into a single bridge method with several JavaScript names, since JsMethod2 accepts an array of names, but such a method would have no way to tell from its two arguments which name was called. The Java methods are needed in any case: JavaScriptBridgeModule calls shareToWhatsapp, shareToFacebook and others directly. So the annotations and signatures stay, and only the bodies change.

Results must be identical. For a shareTwitter call with params {"title":"Hi"}, the present body calls shareViaChannel with the current activity, that same object and "shareTwitter"; afterwards shareToTwitter passes params and "shareTwitter" to shareToChannel, which makes the same proxy call with the same three arguments. For shareWhatsApp with null params, the proxy receives null and "shareWhatsApp" today, and it still does. I deliberately add no null check to the shared method, because that would turn a call that now reaches the service into a silent return, which is a behaviour change and not a simplification. The order of evaluation also holds: the proxy instance is fetched first, then the activity.

The new method carries no JsMethod2 annotation and is private, so it should not become reachable from a page; the bridge probably registers only annotated methods. I pick a name different from the proxy's own shareViaChannel so that the two are not confused when reading. The comment about unchecked params moves to the shared method, where it covers all six channels. The header comment says the channels hand the object to shareViaChannel, which would now skip a step, so it has to mention shareToChannel as well. The callback remains unused in these methods, and the header keeps saying so.

A test would pin the mapping from method to key, since a swapped string is the one realistic mistake here. With the proxy replaced by a recording double, each of the six methods should produce exactly one shareViaChannel call with the activity, the very same params instance and its own key, from "shareWhatsApp" through "shareVK". One further case with null params should confirm that the call still goes through with null.

@@ -2,8 +2,8 @@
  * Exposes share actions to hybrid pages, each JsMethod2 name mapping a JavaScript call to
  * ShareServiceProxy. The WeChat and SMS methods pull individual fields from the parameters and
  * only share when the host activity is a FragmentActivity. The remaining channels hand the whole
- * parameter object, with a channel key, to shareViaChannel. None of the methods invokes its
- * callback.
+ * parameter object, with a channel key, to shareToChannel, the one place that calls
+ * ShareServiceProxy.shareViaChannel. None of the methods invokes its callback.
  */
 package com.didiglobal.driver.core.sdk.hybrid.module;
 
@@ -64,42 +64,40 @@
 
     @JsMethod2(value = "shareWhatsApp")
     public void shareToWhatsapp(JSONObject params, JsCallback callback) {
-        // Unlike the WeChat and SMS methods, params is passed unchecked, including when it is
-        // null.
-        ShareServiceProxy.getInstance()
-                .shareViaChannel(getActivity(), params, "shareWhatsApp");
-
+        shareToChannel(params, "shareWhatsApp");
     }
 
     @JsMethod2(value = "shareFacebook")
     public void shareToFacebook(JSONObject params, JsCallback callback) {
-        ShareServiceProxy.getInstance()
-                .shareViaChannel(getActivity(), params, "shareFacebook");
+        shareToChannel(params, "shareFacebook");
     }
 
     @JsMethod2(value = "shareTwitter")
     public void shareToTwitter(JSONObject params, JsCallback callback) {
-        ShareServiceProxy.getInstance()
-                .shareViaChannel(getActivity(), params, "shareTwitter");
+        shareToChannel(params, "shareTwitter");
     }
 
     @JsMethod2(value = "shareEmail")
     public void shareToEmail(JSONObject params, JsCallback callback) {
-        ShareServiceProxy.getInstance()
-                .shareViaChannel(getActivity(), params, "shareEmail");
-
+        shareToChannel(params, "shareEmail");
     }
 
     @JsMethod2(value = "shareLine")
     public void shareToLine(JSONObject params, JsCallback callback) {
-        ShareServiceProxy.getInstance()
-                .shareViaChannel(getActivity(), params, "shareLine");
+        shareToChannel(params, "shareLine");
     }
 
     @JsMethod2(value = "shareVK")
     public void shareToVK(JSONObject params, JsCallback callback) {
-        ShareServiceProxy.getInstance()
-                .shareViaChannel(getActivity(), params, "shareVK");
+        shareToChannel(params, "shareVK");
+    }
+
+    /**
+     * Unlike in the WeChat and SMS methods, params is passed unchecked, including when it is
+     * null.
+     */
+    private void shareToChannel(JSONObject params, String channel) {
+        ShareServiceProxy.getInstance().shareViaChannel(getActivity(), params, channel);
     }
 
 }
